Creating a temporary file from a content Uri always decodes and stores the picture at its full dimensions. A caller that only needs a small upload or preview pays for the whole bitmap in memory and gets a JPEG larger than it needs.

Let callers of the Uri version of createTemporalFile optionally give a maximum width, a maximum height or both. A picture exceeding a limit should be saved smaller with its aspect ratio kept, and a picture already within the limits must never be enlarged. Calls without limits, and the results of scaleImage, must stay exactly as they are.

The Uri overload of createTemporalFile takes an activity and a uri, decodes the picture and hands the bitmap to saveImage. On API 28 and above it calls ImageDecoder.decodeBitmap with only a source, and below that it calls MediaStore.Images.Media.getBitmap. Neither call receives a size, so the bitmap always has the dimensions of the source picture, and the caller has no way to ask for less.

The cost is easy to work out. A 4000x3000 picture in ARGB_8888 takes 48,000,000 bytes once decoded, and the JPEG is written at 4000x3000 as well. The picker in ImageSelectorBottomSheetFragment calls this overload with just the activity and the uri, and PreviewViewModel calls scaleImage with 1920 by 1080 on a bitmap of its own. A smaller size is therefore something this program already wants, but today it is only available after a full-size decode.

I want the limits to be optional parameters on the existing function, not a third overload, because everything else about the operation is the same. They are Float, like the maxWidth and maxHeight of scaleImage, so that the class describes a box in one way only. The default is Float.POSITIVE_INFINITY. It states "no limit" directly, and it also works in the arithmetic: a finite width divided by infinity is 0, so an unlimited side can never decide the scale when the other side overflows. That makes it safe to give only one of the two limits.

Passing the decoded bitmap through scaleImage is the obvious shortcut, but it does not fit. scaleImage always resizes to the box, so an 800x600 picture with a 1280x1280 box would grow to 1280x960, which is the enlargement I have to avoid. It also needs a fully decoded bitmap as input, so the large allocation would already have happened on every API level.

On API 28 and above, ImageDecoder offers a better point to step in. Its header listener runs when the dimensions are known but before the pixels are decoded, and setTargetSize makes the decoder produce the bitmap at the requested size. Below API 28 I keep the MediaStore call and shrink its result with Bitmap.createScaledBitmap. Those older devices still pay for the full decode for a moment, but the saved file is small. Reading the stream in two passes would save that memory too, but it would replace the decoding call for a shrinking group of devices, and I do not think that is worth it here.

Both branches need the same answer: the reduced size, or nothing if the picture fits. The proportional calculation already exists inside scaleImage, so I move it into a private function that returns an android.util.Size, and scaleImage reads its width and height from there. The comparison, the order of the divisions and the truncation with toInt are the same, so scaleImage keeps its results. A second private function adds the rule that belongs only to the limits: it returns null when both sides are within the box, and in that case neither branch resizes anything.

Take 4000x3000 with both limits at 1280. The present code saves 4000x3000, whatever the caller would prefer. With the limits, 4000/1280 is 3.125 and 3000/1280 is about 2.34, so the width decides and the result is 1280x960, or 4,915,200 bytes in ARGB_8888. An 800x600 picture with the same limits passes both comparisons, so it is saved at 800x600, just as it is now.

Very long, thin pictures need care. For 12000x5 with a 1280x1280 box, the height comes out as about 0.53 and truncates to 0, and a bitmap cannot have a side of 0. I therefore raise each side to at least 1 for the limited path, which gives 1280x1. I do not put that minimum in the shared calculation, because scaleImage passes its size straight to Bitmap.createBitmap, and its behaviour for such input should not change as a side effect.

Callers who set a limit should know one consequence. The save uses size-based quality, as the comment on the function says, and that quality is now chosen from the reduced bitmap. That seems right to me, since it describes the image that is actually written, but the JPEG quality can differ from that of an unlimited call for the same picture. The returned path and the handling of a null uri or resolver are not affected.

Tests should pin down 4000x3000 giving 1280x960, 3000x4000 giving 960x1280, a picture exactly the size of the box staying untouched, and a call with only one limit. They should also cover the thin picture and a call without limits, which must keep the source dimensions. It is worth running these on both sides of API 28, because the two branches resize by different means. One more test should confirm that scaleImage still enlarges 800x600 to 1280x960.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.util.Size
 import com.elvotec.frakcio_accesos.R
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -72,8 +73,16 @@
      * Returns the path even when uri or the content resolver is null, in which case no file exists
      * at it. Decodes with ImageDecoder on API 28 and above, otherwise with MediaStore, and saves
      * with size-based quality.
-     */
-    fun createTemporalFile(activity: Activity?, uri: Uri?): String {
+     *
+     * An image that exceeds maxWidth or maxHeight is saved smaller, keeping the aspect ratio; one
+     * that already fits is never enlarged. By default there is no limit on either side.
+     */
+    fun createTemporalFile(
+        activity: Activity?,
+        uri: Uri?,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+        maxHeight: Float = Float.POSITIVE_INFINITY
+    ): String {
         val file = createFile(getOutputDirectory(activity), getFileName())
         uri?.let {
             if (activity?.contentResolver != null) {
@@ -83,9 +92,16 @@
                             activity.contentResolver,
                             it
                         )
-                    )
+                    ) { decoder, info, _ ->
+                        // Runs before the pixels are decoded, so only the reduced bitmap is built.
+                        reducedSize(info.size.width, info.size.height, maxWidth, maxHeight)
+                            ?.let { size -> decoder.setTargetSize(size.width, size.height) }
+                    }
                 } else {
-                    MediaStore.Images.Media.getBitmap(activity.contentResolver, it)
+                    val original = MediaStore.Images.Media.getBitmap(activity.contentResolver, it)
+                    reducedSize(original.width, original.height, maxWidth, maxHeight)
+                        ?.let { size -> Bitmap.createScaledBitmap(original, size.width, size.height, true) }
+                        ?: original
                 }
 
                 val path = file.path
@@ -178,19 +194,9 @@
         Log.d(TAG, "Image weight: ${bitmap.byteCount / 1024 / 1024} MB")
         Log.d(TAG, "Image size: ${bitmap.width} x ${bitmap.height}")
 
-        val newWidth: Int
-        val newHeight: Int
-
-        // The side that overflows the box the most sets the scale. For example, 4000x3000 into
-        // 1280x1280 gives 3.125 ≥ 2.34, so the output is 1280 wide and (1280/4000)*3000 = 960
-        // high.
-        if (bitmap.width / maxWidth >= bitmap.height / maxHeight) {
-            newWidth = maxWidth.toInt()
-            newHeight = ((newWidth.toFloat() / bitmap.width) * bitmap.height).toInt()
-        } else {
-            newHeight = maxHeight.toInt()
-            newWidth = ((newHeight.toFloat() / bitmap.height) * bitmap.width).toInt()
-        }
+        val newSize = fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        val newWidth = newSize.width
+        val newHeight = newSize.height
 
         val outputBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
 
@@ -212,6 +218,29 @@
         Log.d(TAG, "Image weight: ${outputBitmap.byteCount / 1024 / 1024} MB")
         Log.d(TAG, "Image size: ${outputBitmap.width} x ${outputBitmap.height}")
         return outputBitmap
+    }
+
+    /**
+     * Returns null when width x height is already inside the box, otherwise the size that fits it.
+     * Very thin images would round down to 0 on one side, so each side is at least 1.
+     */
+    private fun reducedSize(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Size? {
+        if (width <= maxWidth && height <= maxHeight) return null
+        val size = fitSize(width, height, maxWidth, maxHeight)
+        return Size(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1))
+    }
+
+    private fun fitSize(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Size {
+        // The side that overflows the box the most sets the scale. For example, 4000x3000 into
+        // 1280x1280 gives 3.125 ≥ 2.34, so the output is 1280 wide and (1280/4000)*3000 = 960
+        // high.
+        return if (width / maxWidth >= height / maxHeight) {
+            val newWidth = maxWidth.toInt()
+            Size(newWidth, ((newWidth.toFloat() / width) * height).toInt())
+        } else {
+            val newHeight = maxHeight.toInt()
+            Size(((newHeight.toFloat() / height) * width).toInt(), newHeight)
+        }
     }
 
     /**
